The SAF error handling drop-down on a SAF destination's configuration page lists entries in whatever order the JMS descriptor stores them. If a name occurs more than once, it is shown once per occurrence. In modules with many error handlings this makes the right one hard to find, and repeated entries look like separate choices.

The list should be sorted alphabetically, ignoring case, and show each name only once. "None" must stay the first entry, and the current selection must stay as it is. Nothing about what gets saved should change.

Today `populateSAFErrorHandlings` builds the choice list in two steps. It first adds a localized "None" label with the literal value "None". It then walks `errorHandlings` by index and adds one `LabelValueBean` per entry, using the entry's name as both label and value. The comment in the method says it plainly: entries keep descriptor order after "None", and duplicate names would show up twice. That is the gap. The order follows how the descriptor happened to be written, not anything a user would scan for. Two `LabelValueBean`s with the same value are also pointless, since selecting either one posts the same string.

The fix stays inside the populate method and does not touch how the selection is computed in `execute`. First I gather the names in descriptor order into a separate list. A `HashSet` records which names have been seen, so only the first occurrence of each name is kept. Next I sort that list. Finally I append one `LabelValueBean` per name after the "None" entry, exactly as today. "None" is added before any of this, so it stays first whatever the names are, and the call-site comment about "None" always being the first entry stays true.

For the ordering I want case-insensitive alphabetical order, because that is what people expect in a drop-down. Case-insensitive is not a valid deduplication key, though. "Foo" and "foo" are probably distinct entries in the descriptor, and each is a legitimate value the update action may receive. I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which would sort and deduplicate in one step, but it would silently drop one of two names that differ only in case. So deduplication uses exact `equals` via the `HashSet`. Sorting uses a small comparator: it calls `compareToIgnoreCase` and falls back to `compareTo` on a tie. That ordering is total and stable across runs, and names differing only in case come out in natural order, with uppercase first. The file uses raw collections, so the comparator is a raw anonymous `Comparator` held in a private static final field, in keeping with that style.

Here is an example. Suppose the descriptor holds error handlings named "zeta", "Alpha", "beta" and "Alpha". Today the list is None, zeta, Alpha, beta, Alpha. With the new lines it is None, Alpha, beta, zeta. For the names "b" and "B", `compareToIgnoreCase` gives 0 and `compareTo` puts "B" (66) before "b" (98), so the list is None, B, b. Both remain selectable.

The selected value is still set afterwards from `safDestinationBean.getSAFErrorHandling().getName()`, or as "None". Every distinct name is still present in the list, so whatever is currently configured still matches an option. The values posted back are unchanged strings, so the update action that reads "None" as "no error handling" is unaffected. No stored format is touched. An error handling literally named "None" still collides with the sentinel value, just as it does today. That is a separate issue, and I leave it alone rather than widen this change.

On edge cases: an empty array still yields a list holding only "None", since both loops simply do nothing. The existing remark that `errorHandlings` must not be null still holds, because its length is still read when sizing the lists. Entry names are probably never null for descriptor entries. If one were, the comparator would fail, whereas today a null label would pass through. I accept that, given names are required for descriptor entities.

The only other changes are supporting ones. I need imports for `Collections`, `Comparator`, `HashSet` and `Set`. The method's javadoc and inline comment must describe the new ordering, since the present comment about descriptor order and duplicates would otherwise become false.

A test should pin down that "None" with value "None" is always at index 0, and that the remaining entries come out sorted case-insensitively. It should check that exact duplicates collapse to one entry while names differing only in case both survive, in the order B before b. It should also check that an empty array yields a one-element list.

@@ -8,6 +8,10 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,19 @@
 
     private static final Log LOG = LogFactory
             .getLog(SAFDestinationConfigAction.class);
+
+    /**
+     * Orders <SAFErrorHandling> names for display: alphabetically ignoring
+     * case, with names that differ only in case kept in their natural order.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = (String) o1;
+            String n2 = (String) o2;
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
 
     /**
      * Basic and only execute method
@@ -105,7 +122,8 @@
 
     /**
      * Populates the List of found <SAFErrorHandling> showed in UI labeling it
-     * with the <code>name</code> of the MBean.
+     * with the <code>name</code> of the MBean. After the leading "None" entry,
+     * names are listed alphabetically ignoring case, each name only once.
      * 
      * @param config
      *            the Value Bean.
@@ -124,10 +142,20 @@
         // compare against it in any locale.
         String noneLabel = resources.getMessage(request.getLocale(), "saf.destination.errorhandlings.label.none");
         ehList.add(new LabelValueBean(noneLabel, "None"));
-        // Entries keep descriptor order after "None". Duplicate names would show up twice.
+        // Entries after "None" are listed alphabetically, ignoring case. A name that occurs more
+        // than once in the descriptor is listed once; names differing only in case are kept apart.
         // errorHandlings must not be null, since its length is read above.
+        ArrayList names = new ArrayList(errorHandlings.length);
+        Set seen = new HashSet();
         for (int i = 0; i < errorHandlings.length; i++) {
             String name = errorHandlings[i].getName();
+            if (seen.add(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, NAME_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
             ehList.add(new LabelValueBean(name, name));
         }
         config.setErrorHandlings(ehList);
